CertificationByPhoneDelegate repeats itself in several places. Sending a code and committing each read, trim and empty-check their input with the same block, which appears three times. The countdown sets the enabled state and the colour of the send-code link separately in each callback, so the two can drift apart. The purpose string "binding" is also typed out once per request, although both requests must carry the same value. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: the same toasts in the same order, the same colours and the same request arguments.

This screen does little, but it states several of its rules more than once. sendCode reads etPhone, trims the text, and stops with the toast input_phone_hint when nothing is left. commit repeats that block for etPhone, and then does the same for etCode with input_code_hint. The three blocks differ only in the field and the message, so any change to what counts as empty input has to be made three times.

The countdown has a similar problem. When it finishes, it sets isEnabled to true on tvSendCode and the colour to #ff5791ec. On every tick it sets isEnabled to false and the colour to #ffcccccc. Enabled state and colour are really one fact, namely whether the link can be tapped, but nothing in the code ties them together. Someone who changes one of the two lines can easily leave a grey link that still responds, or a blue one that does not.

The third repetition is the literal "binding", which goes into verifyCode and again into addMobile. The server probably matches a code against the purpose it was requested for, so the two calls have to agree. A typo in one of them would still compile and would only show up as a rejected code at run time. A private constant in the companion object, PURPOSE_BINDING, makes the agreement explicit and sends the same value as before.

For the input blocks I want a private function, requireInput, that takes the field's text and the message resource. It returns the trimmed string, or shows the toast and returns null. The caller can then write the Elvis operator with return, so the early exit remains visible in sendCode and commit. A function that returned only a Boolean would leave each caller to read and trim the field again, which is half of the repetition I want to remove. I pass the text as a CharSequence rather than passing the view, because the function needs nothing else from the field, and no widget import is required.

For the link I want setSendCodeEnabled, which takes one Boolean, sets isEnabled and picks the matching colour. I considered moving the label in there as well, but the two callbacks set it differently: one passes the resource R.string.resend_code, and the other passes the built string with the seconds. A shared parameter would force the finish callback to resolve the resource itself, for no real gain. The label therefore stays in the callbacks, and only the pair that must agree moves.

The null test on _binding also stays in the callbacks. The timer can outlive the view, and each callback touches mBinding for the label before it reaches the link state, so the test has to come before both steps. Moving it into setSendCodeEnabled would protect only the second step. I note in that function's comment that callers test _binding first, so that nobody later calls it from a place where the view may be gone.

Take a phone field that holds three spaces. Today sendCode trims it to an empty string, TextUtils.isEmpty returns true, the toast input_phone_hint appears and the function returns before any request. With requireInput the trimmed value is also empty, the same toast appears, null comes back and the Elvis return leaves sendCode at the same point. If the field holds " 123 " instead, both forms yield "123", and sendCode goes on to GenderUtils.isMobile with that value.

In commit the order of the checks matters. With an empty phone and an empty code, the user sees only input_phone_hint today, because the function returns before it looks at the code. The two requireInput calls run one after the other and each can return, so that order holds. With phone "123" and an empty code, the phone passes and input_code_hint appears, as now. The mobile-format check belongs to sendCode alone, and commit must not gain it through the shared function, so requireInput tests only for emptiness.

Once the three blocks are gone, TextUtils has no remaining use here and its import can go. The trimmed value is a non-null String, so Kotlin's own isEmpty gives the same answer. Nothing public changes: newInstance keeps its signature, which matters because CertificationTypeDelegate opens this screen through it, and a test checks that the top screen is a CertificationByPhoneDelegate. The two functions and the constant are all private.

A test for this should pin behaviour rather than structure. It should check that blank input in sendCode produces the phone hint and no request, and that commit reports a missing phone before a missing code. It should also check that verifyCode and addMobile both receive "binding". For the link, it should assert enabled state and colour together: disabled with #ffcccccc after a tick, and enabled with #ff5791ec after the finish. One more case worth covering is a callback that arrives after _binding has become null, which must still do nothing.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +39,9 @@
     private val mBinding get() = _binding!!
 
     companion object {
+        // Both requests must name the same purpose, so they share this value.
+        private const val PURPOSE_BINDING = "binding"
+
         @JvmStatic
         fun newInstance() : CertificationByPhoneDelegate{
             return CertificationByPhoneDelegate()
@@ -77,19 +79,14 @@
      * request is made.
      */
     private fun sendCode() {
-        val phone = mBinding.etPhone.text.toString().trim()
-
-        if (TextUtils.isEmpty(phone)) {
-            toast(R.string.input_phone_hint)
-            return
-        }
+        val phone = requireInput(mBinding.etPhone.text, R.string.input_phone_hint) ?: return
         if (!GenderUtils.isMobile(phone)) {
             toast(R.string.cer_phone_intro)
             return
         }
 
         RetrofitManager.request(
-            RetrofitManager.getService(ApiServer::class.java).verifyCode(phone, "binding"),
+            RetrofitManager.getService(ApiServer::class.java).verifyCode(phone, PURPOSE_BINDING),
             this,
             object : NetCallBack<String>() {
                 override fun onSuccess(data: String?) {
@@ -102,8 +99,7 @@
                             // the view may already be destroyed while the timer runs
                             if (_binding != null) {
                                 mBinding.tvSendCode.setText(R.string.resend_code)
-                                mBinding.tvSendCode.isEnabled = true
-                                mBinding.tvSendCode.setTextColor(Color.parseColor("#ff5791ec"))
+                                setSendCodeEnabled(true)
                             }
                         }
 
@@ -115,8 +111,7 @@
                                 mBinding.tvSendCode.text = "${seconds} s"
                                 // Disabling the link on every tick keeps it unclickable for the
                                 // whole countdown, until onFinish re-enables it.
-                                mBinding.tvSendCode.isEnabled = false
-                                mBinding.tvSendCode.setTextColor(Color.parseColor("#ffcccccc"))
+                                setSendCodeEnabled(false)
                             }
                         }
                     }.start()
@@ -131,24 +126,39 @@
     }
 
     /**
+     * Sets whether the send-code link can be tapped, together with the matching text colour.
+     * Callers that may outlive the view test _binding first.
+     */
+    private fun setSendCodeEnabled(enabled: Boolean) {
+        val color = if (enabled) "#ff5791ec" else "#ffcccccc"
+        mBinding.tvSendCode.isEnabled = enabled
+        mBinding.tvSendCode.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Returns the trimmed text. When nothing is left after trimming, shows the hint as a toast
+     * and returns null.
+     */
+    private fun requireInput(text: CharSequence?, hint: Int): String? {
+        val input = text.toString().trim()
+        if (input.isEmpty()) {
+            toast(hint)
+            return null
+        }
+        return input
+    }
+
+    /**
      * Checks only that the phone number and the code are non-empty. The mobile-format check runs
      * in sendCode, not here.
      */
     private fun commit() {
         //1. check phone and code
-        val phone = mBinding.etPhone.text.toString().trim()
-        if (TextUtils.isEmpty(phone)){
-            toast(R.string.input_phone_hint)
-            return
-        }
-        val code = mBinding.etCode.text.toString().trim()
-        if (TextUtils.isEmpty(code)){
-            toast(R.string.input_code_hint)
-            return
-        }
+        val phone = requireInput(mBinding.etPhone.text, R.string.input_phone_hint) ?: return
+        val code = requireInput(mBinding.etCode.text, R.string.input_code_hint) ?: return
         //2. submit phone and code
         RetrofitManager.request(
-            RetrofitManager.getService(ApiServer::class.java).addMobile(phone, code, "binding"),
+            RetrofitManager.getService(ApiServer::class.java).addMobile(phone, code, PURPOSE_BINDING),
             this,
             object : NetCallBack<String>() {
                 override fun onSuccess(data: String?) {
